An operational info object carries an entity's created, modified and modified-including-children times, but offers them only as three separate values, any of which may be absent. A client that wants to know whether its copy of an entity is out of date has to work out which time applies and what a missing one means. Let callers ask for the time of the last change, and whether anything changed after a given moment, both for the entity alone and with its children counted. When there is nothing to compare, the answer should be that it changed. Existing accessors and marshalling stay as they are.

The object holds three timestamps, and each can be null: the class comment says that only the entity key is required and that the others are copied only when set. The accessors around modified and modifiedIncludingChildren are plain getters and setters that hand back whatever was stored. That suits conversion to and from the bound type, but it leaves the meaning of the three values together to whoever reads them.

The question these times exist to answer is whether an entity has moved on since someone last looked at it. Today a caller must take getModified, notice that it may be null, decide whether the created time is a fair substitute, and then do it again for the time that counts children. OperationalInfos gives out single OperationalInfo objects by index, so such a check probably runs over many entries, where one forgotten null is enough to break the loop. The rule about which time stands in for which belongs with the fields.

I want two pairs of public methods. getLastChanged and isChangedSince speak for the entity alone; getLastChangedIncludingChildren and isChangedSinceIncludingChildren also count its children. A single method with a boolean argument would be shorter, but a bare true at the call site says little, and the existing property names already draw this distinction in words. I also rule out making getModified itself fall back to the created time: its callers would then lose the ability to see that no modified time was supplied, and anything copying the value onward would present an inferred time as a real one.

For the entity alone, the modified time wins, and the created time is used when modified is null, since creation is then the latest change we know of. With children counted, the result is the later of that time and modifiedIncludingChildren. Normally the latter is at least as late, but the setters are independent and nothing in them enforces an order, so a caller can update modified and leave the other behind. Taking the later one keeps a change to the entity itself from being hidden by a stale value.

Suppose created is 1 March, modified is 10 March and modifiedIncludingChildren is 20 March, and a client last looked on 15 March. Now it gets three dates and has to choose. With the new methods, isChangedSince gives false, because 10 March is not after 15 March, while isChangedSinceIncludingChildren gives true because of 20 March. If only created is set, to 1 March, getModified still returns null as it does now, but getLastChanged returns 1 March and both questions answer false for 15 March.

When no usable time is set, or the caller passes null because it has never looked before, I answer true. A needless refresh costs little, whereas a wrong "unchanged" leaves stale data in place unnoticed. It has to be decided explicitly, since Calendar.after returns false for a null argument and would quietly give the opposite answer. The getters return null when nothing is known, so a caller who needs to tell "unknown" from "changed" still can. One private helper holds this rule so that the two questions cannot drift apart.

The comparison is strict: a change at exactly the given moment does not count as after it. One limit deserves a place in the comment. When modifiedIncludingChildren is missing, the children's answer rests on the entity's own time, so a change to a child cannot be detected. Treating that gap as always changed would make the method useless for any entity sent without that value.

Tests should pin the March example, the fallback to created, a modified time later than modifiedIncludingChildren, equality giving false, and both null cases giving true. They should also check that asking these questions leaves the stored timestamps untouched, so that marshalling writes only what was set. None of the new methods assigns a field, and the existing getters keep their bodies. The class comment needs a sentence on this new role.

@@ -4,6 +4,8 @@
  * or from a bound object, which is passed in directly or obtained by unmarshalling a DOM element.
  * getMarshallingObject then builds a fresh bound object from the current fields. The entity key is
  * the only field required for marshalling; each of the others is copied only when it is set.
+ * The timestamps can also be asked, with or without child entities, when the last change happened
+ * and whether it came after a given time.
  */
 package jeus.uddi.v3.api.response;
 
@@ -127,12 +129,48 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Returns the time of the entity's own last change: the modified time, or the created time when
+	 * no modified time is set. Null means that neither is known.
+	 */
+	public Calendar getLastChanged() {
+		return modified != null ? modified : created;
+	}
+
+	/**
+	 * Tells whether the entity itself changed after the given time, leaving its children aside.
+	 * Also true when the given time is null or no time of change is known.
+	 */
+	public boolean isChangedSince(Calendar since) {
+		return isAfterOrUnknown(getLastChanged(), since);
+	}
+
 	public Calendar getModifiedIncludingChildren() {
 		return modifiedIncludingChildren;
 	}
 
 	public void setModifiedIncludingChildren(Calendar modifiedIncludingChildren) {
 		this.modifiedIncludingChildren = modifiedIncludingChildren;
+	}
+
+	/**
+	 * Returns the later of the entity's own last change and modifiedIncludingChildren, or null when
+	 * neither is known. Without modifiedIncludingChildren only the entity's own time is left, so a
+	 * change to a child does not show.
+	 */
+	public Calendar getLastChangedIncludingChildren() {
+		Calendar own = getLastChanged();
+		if (modifiedIncludingChildren == null || (own != null && own.after(modifiedIncludingChildren))) {
+			return own;
+		}
+		return modifiedIncludingChildren;
+	}
+
+	/**
+	 * Like isChangedSince, but counts changes to child entities as well.
+	 */
+	public boolean isChangedSinceIncludingChildren(Calendar since) {
+		return isAfterOrUnknown(getLastChangedIncludingChildren(), since);
 	}
 
 	public NodeID getNodeID() {
@@ -180,4 +218,10 @@
 	public void setAuthorizedName(String authorizedName) {
 		this.authorizedName = new AuthorizedName(authorizedName);
 	}
+
+	// With nothing to compare, the entity counts as changed, so a stale copy is never taken for a
+	// current one.
+	private static boolean isAfterOrUnknown(Calendar changed, Calendar since) {
+		return changed == null || since == null || changed.after(since);
+	}
 }
